The rule that maps a theme string to a chrome class is written out twice, once for the primary chrome and once for the secondary. A theme added or changed in only one of them would go unnoticed, because unmatched themes quietly fall into the default branch, and the two chromes would then disagree about the same theme. Please make that choice live in a single place that serves both. Callers should notice nothing: same chrome classes, same fallback for unknown or null themes, same cast failures, and the black background still only on the primary watch-and-browse chrome.

Both inflateChrome and inflateSecondaryChrome take a ViewStub and a theme string and run the same three-way test. A theme equal to messengerPlatformTheme is cast to MessengerLiteChrome, one equal to watchAndBrowseTheme is cast to WatchAndBrowseChrome, and everything else is cast to DefaultBrowserLiteChrome. The only differences are which field receives the result and two extra steps for the primary chrome, so the rule itself exists as two copies that have to be kept equal by hand.

The duplication matters because of how the last branch behaves. It accepts anything, so a theme missing from one copy is not rejected as unknown; it is treated as a default theme. Suppose someone adds a fourth theme to the primary method and forgets the other. The secondary stub then either yields a default chrome, or fails on the cast to DefaultBrowserLiteChrome if its layout holds the new class. Neither outcome points at the forgotten branch. The explanations are lopsided too: the notes about the cast and about null sit only in the primary method.

I want one private method that takes the stub and the theme, inflates, casts and returns a BrowserChrome. All three classes are already assigned to fields of that type, so the return type needs no new knowledge of them. It uses no instance state, only the static theme strings and its arguments, so it can be static. Each public method then assigns the returned chrome to its own field and carries on with what is particular to it.

The black background is the part that must not slip into the shared method. Today the primary watch-and-browse chrome gets a ColorDrawable of -16777216 and the secondary deliberately keeps its own background, as the existing comment says. If the shared method set it, the secondary chrome would change appearance. So inflateChrome keeps a separate check on watchAndBrowseTheme after the assignment. The price is that this theme is compared twice for the primary chrome, which is negligible beside inflating a view, and the check now states plainly that it is about decoration and not about choosing a class.

I also considered passing the delegate through the shared method, since both callers set it. I leave it where it is. For the primary chrome the background is applied before setBrowserChromeDelegate, and moving the delegate call into the shared step would reverse that order. It would also run before the field is assigned. What the chrome classes do inside setBrowserChromeDelegate is probably insensitive to this, but that would have to be checked, and saving a single line is not worth the question. A lookup table from theme to class is another possibility, but with two named themes and a fallback it is heavier than two comparisons, and it would copy the theme strings at setup, whereas those fields are public and not final.

Two inputs show that results hold. With the theme "watch_and_browse", the present primary method casts to WatchAndBrowseChrome, paints it black, sets the delegate and brings it to the front; afterwards the shared method makes the same cast, the check in inflateChrome matches and paints it, and the remaining two calls follow unchanged. The secondary method given the same theme stores a WatchAndBrowseChrome with no background call, before and after. With a null theme, both comparisons are false because the constant is the receiver, so both methods end at DefaultBrowserLiteChrome, now as then.

Failure behaviour stays the same as well. When the stub inflates a view of the wrong class, the cast throws ClassCastException before the field is written, so primaryChrome or secondaryChrome keeps its earlier value. With the cast inside the shared method, the exception leaves that method before the assignment happens, which gives the same state. The stub is still inflated exactly once per call, since every path through the method reaches a single inflate.

The comments need to move with the rule. The notes on the cast and on null belong beside the shared choice, and the class header should say that both chromes follow the same rule. I also want a short remark at the theme strings, because defaultTheme is never compared in either method: it gets the default chrome only by falling through, which a reader adding a theme could easily misread.

Tests should run both public methods over the same set of themes: the two named ones, defaultTheme, an unknown string and null, expecting the same class from each. Separate cases should pin that only the primary watch-and-browse chrome receives the black background, and that a mismatched layout throws and leaves the field as it was.

@@ -1,6 +1,7 @@
 /*
- * Inflates up to two browser chrome views from view stubs, choosing the chrome class by theme
- * string, and gives both the same delegate. The primary chrome is brought to the front.
+ * Inflates up to two browser chrome views from view stubs and gives both the same delegate. The
+ * chrome class is chosen by theme string, by the same rule for both. The primary chrome is brought
+ * to the front.
  * getVisibleChrome returns the primary if it is visible, otherwise the secondary if it is visible,
  * otherwise null.
  */
@@ -16,6 +17,8 @@
 import com.facebook.browser.lite.WatchAndBrowseChrome;
 
 public final class BrowserChromeManager {
+    // Themes with a chrome class of their own are told apart in inflateForTheme. defaultTheme is
+    // not compared there: it gets the default chrome the way any unknown theme does.
     public static String messengerPlatformTheme = "THEME_MESSENGER_PLATFORM_IAB";
     public static String watchAndBrowseTheme = "watch_and_browse";
     public static String defaultTheme = "default";
@@ -40,19 +43,11 @@
     }
 
     public final void inflateChrome(ViewStub viewStub, String theme) {
-        if (messengerPlatformTheme.equals(theme)) {
-            // Each cast throws ClassCastException if the stub's layout does not inflate the
-            // expected chrome class.
-            this.primaryChrome = (MessengerLiteChrome) viewStub.inflate();
-        } else if (watchAndBrowseTheme.equals(theme)) {
-            this.primaryChrome = (WatchAndBrowseChrome) viewStub.inflate();
+        this.primaryChrome = inflateForTheme(viewStub, theme);
+        if (watchAndBrowseTheme.equals(theme)) {
             // Only the primary watch-and-browse chrome gets an opaque black background (-16777216
             // is 0xFF000000). The secondary keeps its own.
             this.primaryChrome.setBackground(new ColorDrawable(-16777216));
-        } else {
-            // Any other theme, including null, falls back to the default chrome, since
-            // equals(null) is false.
-            this.primaryChrome = (DefaultBrowserLiteChrome) viewStub.inflate();
         }
         this.primaryChrome.setBrowserChromeDelegate(this.delegate);
         // Moves the primary chrome above its siblings in its parent's drawing order.
@@ -64,13 +59,26 @@
      * one and handed the same delegate.
      */
     public final void inflateSecondaryChrome(ViewStub viewStub, String theme) {
-        if (messengerPlatformTheme.equals(theme)) {
-            this.secondaryChrome = (MessengerLiteChrome) viewStub.inflate();
-        } else if (watchAndBrowseTheme.equals(theme)) {
-            this.secondaryChrome = (WatchAndBrowseChrome) viewStub.inflate();
-        } else {
-            this.secondaryChrome = (DefaultBrowserLiteChrome) viewStub.inflate();
-        }
+        this.secondaryChrome = inflateForTheme(viewStub, theme);
         this.secondaryChrome.setBrowserChromeDelegate(this.delegate);
     }
+
+    /**
+     * Inflates the stub and returns the result as the chrome class that belongs to the theme. Both
+     * chromes go through here, so the choice of class is made only in this method. Anything that
+     * applies to just one of the two chromes belongs in that chrome's own inflate method.
+     */
+    private static BrowserChrome inflateForTheme(ViewStub viewStub, String theme) {
+        // Each cast throws ClassCastException if the stub's layout does not inflate the expected
+        // chrome class.
+        if (messengerPlatformTheme.equals(theme)) {
+            return (MessengerLiteChrome) viewStub.inflate();
+        }
+        if (watchAndBrowseTheme.equals(theme)) {
+            return (WatchAndBrowseChrome) viewStub.inflate();
+        }
+        // Any other theme, including null, falls back to the default chrome, since equals(null)
+        // is false.
+        return (DefaultBrowserLiteChrome) viewStub.inflate();
+    }
 }
